Callers can only choose the firewall tab by its position through the TabIndex extra, so any change in tab order silently opens the wrong screen. Callers should also be able to name the tab they want with a TabTag extra, using the tags the tabs are registered under.

At present `onResume` reads one thing from the intent: the integer extra "TabIndex", with -1 as the default. It passes any value of zero or more to `tabHost.setCurrentTab`. The tabs are registered in `onCreate` with the tags "SmsList", "CallList", "FilterList" and "Config". Those tags are never used to select a tab, so a caller has to hard-code the position. A caller asking for the settings tab passes 3 today. If a tab is later inserted ahead of it, that 3 opens a different screen, and nothing warns the caller.

The activity already owns stable names for its tabs, and `TabHost.setCurrentTabByTag` is the platform's way to select by them. I will accept a string extra "TabTag" and expose its key as a public constant next to the `tabHost` field, so other activities can refer to it without copying the literal. I considered mapping names to indices inside the activity, but that duplicates what TabHost already does with the tags. I keep "TabIndex" exactly as it is, because existing launchers, such as the "more" screens that start this activity, may rely on it.

When both extras are present, the tag wins and the index is not consulted. That keeps the rule simple to state in the comment. With no TabTag, `getStringExtra` returns null and the index path runs unchanged, so current callers see no difference. If the tag matches no tab, I expect TabHost's lookup to find nothing and leave the current tab alone, which mirrors how a missing TabIndex behaves. A test should pin down three cases: the tag selects the matching tab, the tag overrides a conflicting index, and an intent with only TabIndex still behaves as before. Because `onNewIntent` already calls `setIntent`, a relaunch carrying a new TabTag reaches `onResume` as well.

Here are two examples. An intent with TabTag "Config" and no TabIndex currently leaves the current tab unchanged, because the index defaults to -1; with the new code it shows the Config tab. An intent with TabTag "CallList" and TabIndex 3 currently shows Config; with the new code it shows the call list.

@@ -23,6 +23,12 @@
  */
 public class FirewallTabActivity extends BaseTabActivity {
 	private TabHost tabHost;
+
+	/**
+	 * Optional intent extra naming the tab to show by its tag: "SmsList", "CallList", "FilterList"
+	 * or "Config". When present it takes precedence over TabIndex.
+	 */
+	public static final String EXTRA_TAB_TAG = "TabTag";
 
 	/**
 	 * id is a string resource, so setText(int) resolves it. The text colour and the indicator
@@ -94,6 +100,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A TabTag extra selects the tab added with that tag and wins over TabIndex. An unknown
+		// tag leaves the current tab as it is.
+		String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
+			return;
+		}
+
 		// The value is -1 when the extra is missing, which leaves the current tab as it is. For
 		// example, TabIndex 3 selects the fourth tab added, Config.
 		int tabIndex = getIntent().getIntExtra("TabIndex", -1);
